The settings page has no way to undo choices that have not been saved yet. Once someone clicks around in the radio groups, getting back to what is actually in effect means remembering every earlier choice or closing and reopening the editor. Add a button next to Save that puts all seven groups back to the selections they had when the page opened, or to the last successfully saved choices if a save has happened since. It should only change what the page shows and send nothing to the server.

Today each SettingItem is built from an options list and an initValues list. In initControl a button starts selected when initValues contains its data string. After that the item keeps initValues but never uses it again. getValue and getValues only read the live button state. The stored choices are therefore known inside every group, but nothing can put the buttons back to them. The last control on the page is saveBtn, and its listener reads each group's getValue, runs SaveSettingRunnable in a ProgressMonitorDialog and reports the returned code.

Because of this, a user who has changed three groups and then thinks better of it has to redo each click by hand. Closing the editor without saving is the other way out. The page is a list of similar two-choice groups, so it is easy to lose track of what was set before. A revert action fits the page well, and the information it needs is already held by each item.

I want the item itself to do the work. It gets a resetSelection method that walks btnControls and sets each button's selection to whether initValues contains that button's data. It also gets a commitSelection method that replaces initValues with getValues. Because reset sets every button explicitly, true or false, a radio group never ends up with two selections. If the initial value matches no option, for example a stored mode of 3 when the options are "1" and "2", reset clears both buttons. That is how the page looks when it opens with such a value, so reset copies it. A Save from that state still fails in Integer.parseInt as it does today.

The other obvious source for the "original" values is OnLineContext.getUserParam(), which createPartControl reads for every group. Reading it again on revert would repeat seven getter calls and the string conversions. It also depends on saveUserOptions updating that object after a save, which is probably true but would still need checking. Holding the baseline in the item avoids both problems. After a successful save the save listener calls commitSelection on every group, so the baseline moves to what the server just accepted. A failed save, or an exception in the catch branch, leaves the baseline alone, which is right because nothing was stored.

To avoid writing the seven fields out twice, I add a small private getSettingItems method that returns them in page order. The order is reaeatPublishsetting, actinFullSetting, refreshWhenOffline, recycleSetting, recycleGanjiVipSetting, deleteSetting and refreshTimeSetting. Both the commit loop and the revert loop use it. The SaveSettingRunnable constructor call stays as it is, because it needs the values in its own argument order, not page order.

The layout needs a change. saveBtn is currently a direct child of the single-column container, with its own GridData giving horizontalIndent 100 and verticalIndent 10. A second button added to the container would land on a new row under Save. I put both buttons into a small composite with a two-column GridLayout, zero margins and a horizontal spacing of 10, and move the 100 and 10 indents onto that composite. With zero margins, Save lands where it does today and Revert sits to its right. saveBtn stays a field and setFocus still calls forceFocus on it, so that behaviour does not change. The revert button is also a field, so it can be handled the same way as saveBtn.

The one-minute refresh group needs care. Its buttons are rebuilt by setItems once the recommendation count arrives, and setItems sets initValues again from the webhouseValues list that createPartControl passes in. Reset works on whatever btnControls holds at the time, so it behaves correctly before and after the rebuild. One edge case remains. If someone saves before the background read finishes, the later rebuild puts that group's baseline back to the value read when the page opened. This matches the fact that the rebuild already throws away the current selection in that group, and the window is short, so I accept it.

Selecting a button in code does not send a selection event. This means WebhouseRefreshBtnListener does not run when revert selects the one-minute button. That can only happen if the stored interval is already 1, and in that case the page opens with the one-minute button selected without a warning anyway. Revert behaves the same way as opening the page, which is what I want. The guard still applies to user clicks, because the listener stays attached to index 1 both before and after the rebuild.

In the revert loop I check isDisposed on each item before resetting it. The listener runs on the UI thread while the page is alive, but the items are separate widgets, and the check is cheap compared with an SWTException from a disposed child. The listener sends nothing to the server and opens no dialog. It only changes selections, so there is nothing to confirm and nothing to report.

Here is an example. Suppose getRepeatPublishMode returns 1 and getActionWhenFull returns 2. The user clicks the second option in the repeat group and the first in the full-stock group. Today those clicks stay until they are clicked back by hand. With the change, pressing the revert button selects the first repeat option ("1") and clears the second, and selects the second full-stock option ("2") and clears the first. If the user had instead saved those two changes successfully, the repeat group's baseline would become "2" and the full-stock group's "1", and reverting after further clicks would return to them.

A second example is the refresh group with a stored interval of 2. Before the count loads, the user picks two minutes, then tries one minute, and the guard switches it back. Reverting later simply selects the two-minute button again and clears the one-minute button. No dialog appears, because no selection event fires.

A test should check several things. resetSelection leaves exactly the buttons whose data is in initValues selected, and leaves none selected when initValues matches no option. commitSelection followed by other clicks and then resetSelection returns to the committed state. After setItems, reset follows the new initValues. At the page level, a successful save moves the baseline, while a failed save or an exception leaves it where it was. The rest of the page does not change: the groups' options, the save arguments and all message texts stay as they are.

@@ -66,6 +66,12 @@
 	private Button saveBtn;
 
 	/**
+	 * Puts every group back to the selection it had when the page opened or when the last save
+	 * succeeded; nothing is sent to the server.
+	 */
+	private Button revertBtn;
+
+	/**
 	 * Radio group for the duplicate-publish choice; like the other SettingItem fields, its
 	 * selected value "1" or "2" is read by the Save listener.
 	 */
@@ -225,6 +231,25 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Selects exactly the buttons whose data is in initValues and clears the rest. When
+		 * initValues matches no option, every button ends up cleared, as when the item was built.
+		 */
+		public void resetSelection() {
+			for (Button btn : btnControls) {
+				Object data = btn.getData();
+				btn.setSelection(data != null && initValues.contains(data.toString()));
+			}
+		}
+
+		/**
+		 * Makes the current selection the one resetSelection returns to. A later setItems call
+		 * replaces it again with the values passed there.
+		 */
+		public void commitSelection() {
+			initValues = getValues();
 		}
 
 		/**
@@ -509,12 +534,24 @@
 		lineSperator.setLayoutData(gridData);
 		
 		
-		saveBtn = new Button(container, SWT.NONE);
-		saveBtn.setText("  保  存  ");
+		// Save and Revert sit side by side in one row, indented as the Save button alone was.
+		Composite btnComp = new Composite(container, SWT.NONE);
+		GridLayout btnCompLayout = new GridLayout(2, false);
+		btnCompLayout.marginWidth = 0;
+		btnCompLayout.marginHeight = 0;
+		btnCompLayout.horizontalSpacing = 10;
+		btnComp.setLayout(btnCompLayout);
 		gridData = new GridData();
 		gridData.horizontalIndent = 100;
 		gridData.verticalIndent = 10;
-		saveBtn.setLayoutData(gridData);
+		btnComp.setLayoutData(gridData);
+
+		saveBtn = new Button(btnComp, SWT.NONE);
+		saveBtn.setText("  保  存  ");
+
+		revertBtn = new Button(btnComp, SWT.NONE);
+		revertBtn.setText("  撤销修改  ");
+		revertBtn.setToolTipText("恢复为打开页面或上次保存成功时的设置");
 
 		saveBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -546,6 +583,10 @@
 					ReturnObjectEnum retCode = iRunnableWithProgress
 							.getRetCode();
 					if (retCode == ReturnObjectEnum.E_SUCCESS) {
+						// The saved choices become the ones Revert returns to.
+						for (SettingItem item : getSettingItems()) {
+							item.commitSelection();
+						}
 						MessageDialog.openInformation(getSite().getShell(),
 								"保存设置", "保存设置成功");
 					} else {
@@ -560,10 +601,38 @@
 			}
 		});
 
+		revertBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the selections on this page change. Selecting in code fires no selection
+				// event, so the one-minute guard does not run here.
+				for (SettingItem item : getSettingItems()) {
+					if (!item.isDisposed()) {
+						item.resetSelection();
+					}
+				}
+			}
+		});
+
 		// Sizes the content to its preferred size so that the scrollbars cover the full height.
 		// addFriend repeats this each time a friend is added.
 		Point computeSize = container.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		container.setSize(computeSize);
+	}
+
+	/**
+	 * The seven radio groups in page order, shared by the Save and Revert buttons.
+	 */
+	private List<SettingItem> getSettingItems() {
+		List<SettingItem> items = new LinkedList<SettingItem>();
+		items.add(reaeatPublishsetting);
+		items.add(actinFullSetting);
+		items.add(refreshWhenOffline);
+		items.add(recycleSetting);
+		items.add(recycleGanjiVipSetting);
+		items.add(deleteSetting);
+		items.add(refreshTimeSetting);
+		return items;
 	}
 
 	/**
